After a configuration has loaded, the app cannot tell where it came from. A rejected server token, a reused cached token and the bundled default all end in the same kind of success callback, and a false return only says that the server token was not used. Callers should be able to ask whether the configuration in use came from the server, from the cache or from the bundled token, and whether the bundled token was chosen because the cached one had expired. The answer must already be right inside the success callback. Existing calls must keep working unchanged.

The shared configuration can come from three tokens. `decodeJwt` stores one decoded from a server response in `BaseConfigs.configuration`, and `loadLocalConfig` hands either the token from `prefs.getJwt()` or `BaseConfigs.jwt` to `decodeLocalJwt`, which stores its result in the same place. Nothing next to those two assignments records which token was used. Once the value is stored, the choice is lost.

The return value of `decodeJwt` fills only part of this gap. True means that the server token verified. False means that `loadLocalConfig` has already run and invoked `completion`, but it does not say which local token was decoded. `loadLocalConfig` returns nothing at all, so a caller that starts from local data learns even less. An app that wants to mark its settings as stale, or ask for a new fetch sooner, has nothing to base that decision on.

The knowledge exists at exactly one point for the local paths, namely in the branches of `loadLocalConfig`. The first branch runs when `prefs.getExpTime()` is 0 or less, the second when the current time is greater than fetch time plus expire time, and the last when neither holds. Two of these branches currently make an identical call with `BaseConfigs.jwt`, so even `decodeLocalJwt` cannot distinguish them. I therefore want each branch to pass its reason along explicitly.

I model the answer as a nested enum, `ConfigSource`, with the values `SERVER`, `CACHED`, `BUNDLED` and `BUNDLED_AFTER_EXPIRY`. The two bundled values stay separate because they describe different situations: in one there is no usable expire time, in the other there was one and it has run out. Many callers will not care about that difference, so each value also carries `isBundled`, and one check covers both. Nesting the enum in `InfraUtils` keeps its name from clashing with anything else in the package.

The obvious alternative is to put the source into the result that `completion` receives. That would change the callback contract or the result type, and every existing callback would have to follow. Another option is an extra callback parameter on `decodeJwt` and `loadLocalConfig`, but `completion` is the last parameter of `loadLocalConfig`, and a second lambda there makes calls awkward. A plain `getConfigSource()` leaves both public signatures as they are, and only code that needs the answer has to call it.

Comparing times again inside the getter would also be possible, but it would give wrong answers. The clock keeps moving after the configuration is decoded, so a cached token that was valid at load time could later be reported as expired while its configuration is still in use. The getter has to report what was decoded, not what would be chosen now. That is why the source is stored at decode time.

Where the value lives matters too. `UnifiedConfigImpl` and `UnifiedNetworkImpl` each hold their own `InfraUtils`, while both would see the same `BaseConfigs.configuration`. With an instance field, the second object would report null although a configuration had been loaded through the first. I keep the value in the companion object so that it has the same reach as the configuration it describes. It is marked `@Volatile`, because the reader may be on a different thread from the decoder. Configuration and source are still two separate writes, so a concurrent reader could briefly see a new configuration with the old source; reading it from the callback avoids that.

Both decoders set the source directly after assigning `BaseConfigs.configuration`. This order has two effects. The success callback comes later, so it can already read the new source. And if something fails before the assignment, for example a local token without a dot, the earlier configuration and the earlier source both remain. If a failure comes after the assignment, both have been replaced. In either case the source describes the configuration that is actually stored.

Take a stored fetch time of 1000 and an expire time of 500, which give a limit of 1500. At 1400 the present code decodes the cached token, and at 1600 it decodes the bundled one, yet nothing lets the caller tell these cases apart. With the new code the same tokens are chosen, and after a successful decode `getConfigSource()` returns `CACHED` at 1400 and `BUNDLED_AFTER_EXPIRY` at 1600. At exactly 1500 the comparison is not greater, so the result is `CACHED`.

With an expire time of 0 the first branch applies whatever the clock says, and the source becomes `BUNDLED`. I describe that value as having no positive expire time stored, not as a first start, because a server configuration could probably carry an expire time of 0 as well. When a server token is accepted, the source becomes `SERVER`. If the server token is rejected and the fallback decodes a local one, the source is the local one, even if an earlier response had set it to `SERVER`.

Existing callers are not affected. `decodeLocalJwt` is private, so its additional `source` parameter reaches only the three calls in `loadLocalConfig`. Those branches keep their conditions and tokens, and nothing new is written to `Prefs`. Before any decode the getter returns null, which a caller has to handle. One thing still has to be checked: if other code assigns `BaseConfigs.configuration` directly, the source will not follow it.

Tests should pin down each branch of `loadLocalConfig` with a decodable token: no expire time, a limit well in the future and a limit in the past. Each should read `getConfigSource()` inside `completion`, since that ordering is part of the promise. Further cases should cover an accepted server token, a rejected one that falls back, a local token without a dot that leaves the previous source in place, and a second `InfraUtils` instance that returns the same value as the first. Since the value is shared, tests must not assume that it starts as null.

@@ -4,7 +4,8 @@
  * the result in BaseConfigs.configuration and caches the token and its expire time in Prefs. On
  * any exception it falls back to loadLocalConfig. That method picks either the cached token or
  * BaseConfigs.jwt from the stored times, and decodeLocalJwt then reads the payload without
- * verifying a signature.
+ * verifying a signature. Both decoders record which token they used, and getConfigSource returns
+ * it.
  */
 package com.pelvatix.unifiedinfra.CMS.utils
 
@@ -30,15 +31,54 @@
 class InfraUtils {
 
     private val logger: UnifiedLoggerImpl = UnifiedLoggerImpl()
+
+    /**
+     * Tells which token the shared Configuration was decoded from. isBundled is true for both
+     * values that stand for BaseConfigs.jwt, so a caller that does not care why it was chosen
+     * needs only one check.
+     */
+    enum class ConfigSource(val isBundled: Boolean) {
+        /** The token of a server response. */
+        SERVER(false),
+
+        /** The token stored in Prefs, not yet past fetch time plus expire time. */
+        CACHED(false),
+
+        /** BaseConfigs.jwt, because no positive expire time is stored. */
+        BUNDLED(true),
+
+        /** BaseConfigs.jwt, because the current time is past fetch time plus expire time. */
+        BUNDLED_AFTER_EXPIRY(true)
+    }
+
+    companion object {
+        // Shared by all InfraUtils instances, because BaseConfigs.configuration is shared too.
+        // Volatile, since the reader may be on another thread than the decoder.
+        @Volatile
+        private var currentSource: ConfigSource? = null
+    }
+
+    /**
+     * Returns the source of the configuration that was decoded last, or null while none has been
+     * decoded. It changes together with BaseConfigs.configuration and before completion receives
+     * a success, so the callback can already call this. A token that cannot be decoded leaves
+     * the previous source in place.
+     */
+    fun getConfigSource(): ConfigSource? {
+        return currentSource
+    }
+
     /**
      * Decodes only the second dot-separated segment as URL-safe Base64, maps it onto Configuration
      * and passes every top-level payload field as extra data. Any exception is logged and reported
      * as a Failure with code "1", and false is returned. A token with no dot makes chunks[1] go
-     * out of range, and invalid JSON also fails.
+     * out of range, and invalid JSON also fails. The given source is recorded as soon as the
+     * configuration is stored, so a failure before that point keeps the previous one.
      */
     private fun decodeLocalJwt(
         context: Context,
         jwt: String,
+        source: ConfigSource,
         completion: (InfraResult<String>) -> Unit
     ): Boolean {
         try {
@@ -51,6 +91,7 @@
 
             val configuration = gson.fromJson(jsonObj, Configuration::class.java)
             BaseConfigs.configuration = configuration
+            currentSource = source
             // Entries stay JsonElement values here, whereas decodeJwt passes jjwt's claim map.
             val json = jsonObj.asJsonObject
             val data = mutableMapOf<String, JsonElement>()
@@ -95,6 +136,7 @@
     /**
      * Returns true only when the server token verifies. Otherwise it returns false after
      * loadLocalConfig has already invoked completion, so the caller still gets a callback.
+     * getConfigSource tells which local token was decoded in that case.
      */
     fun decodeJwt(
         context: Context,
@@ -110,6 +152,7 @@
             val jsonString = Gson().toJson(claims)
             val configuration = Gson().fromJson(jsonString, Configuration::class.java)
             BaseConfigs.configuration = configuration
+            currentSource = ConfigSource.SERVER
             configuration.setExtraData(claims)
             // loadLocalConfig later adds this expire time to the stored fetch time. The token
             // saved next is the cache that path may reuse.
@@ -192,20 +235,22 @@
      * With no stored expire time (0 when never saved), the bundled BaseConfigs.jwt is decoded.
      * Otherwise the cached token is used only while the current time is at or before fetch time
      * plus expire time. Example: fetch 1000 and expire 500 give a limit of 1500. At 1400 the
-     * cached token is decoded; at 1600 the bundled one is.
+     * cached token is decoded; at 1600 the bundled one is. Each branch passes its own
+     * ConfigSource, so getConfigSource can tell the two reasons for the bundled token apart:
+     * BUNDLED without a stored expire time, BUNDLED_AFTER_EXPIRY at 1600 in the example.
      */
     fun loadLocalConfig(context: Context, completion: (InfraResult<String>) -> Unit) {
         var prefs = Prefs(context)
         if (prefs.getExpTime() <= 0) {
-            decodeLocalJwt(context, BaseConfigs.jwt, completion)
+            decodeLocalJwt(context, BaseConfigs.jwt, ConfigSource.BUNDLED, completion)
         } else {
             val exp = prefs.getFetchTime() + prefs.getExpTime()
             if (System.currentTimeMillis() > exp) {
-                decodeLocalJwt(context, BaseConfigs.jwt, completion)
+                decodeLocalJwt(context, BaseConfigs.jwt, ConfigSource.BUNDLED_AFTER_EXPIRY, completion)
             } else {
                 // Reached only when an expire time was stored, and decodeJwt saves it together
                 // with the token.
-                decodeLocalJwt(context, prefs.getJwt().toString(), completion)
+                decodeLocalJwt(context, prefs.getJwt().toString(), ConfigSource.CACHED, completion)
             }
         }
     }
